The Naga poison ball is only checked at focus potency 1, where the expected damage of 6 fits a rule that scales with potency and also fits a ball that always deals double. Nothing would notice if potency stopped counting. The poison ball should also be covered at potency 0 and potency 2, keeping the existing potency 1 checks, so that the scaling the comment promises is actually enforced.

The poison ball test builds one world with the focus at potency 1. It places a foe 3 blocks ahead at y 1.0, casts with a 20-tick cast-up, checks that exactly one `AllyPoisonBallEntity` exists, and ticks 5 more. It then expects health 20 − 3 × 2 and poison at amplifier 1. The comment gives the rule as damage 3 × the Naga multiplier (1) × (1 + focus potency). At potency 1 that factor is 2, which is also what a constant doubling or an off-by-one such as `2 × potency` would give. The one sample point cannot tell these rules apart, so the part of the formula that the focus contributes goes untested.

I want two more potencies through the same scenario. Copying the whole setup twice would triple the world building, foe placement and ticking. The existing test already has the natural shape of a helper: build the world at a given potency, place the foe, cast, confirm the single ball, tick 5, and hand back the foe. I am writing that as a private static `poisonBallHit(int potency)` at the end of the class, after the last test. The original test then keeps its exact assertions, health 20 − 3 × 2 and amplifier 1, by calling `poisonBallHit(1)`, so no check is loosened. The ball-count assertion moves into the helper, which means it now runs for every potency rather than only for potency 1.

The new test checks potency 0 and potency 2. Under the stated rule, potency 0 gives 3 × 1 × 1 = 3, so health is 17. Potency 2 gives 3 × 1 × 3 = 9, so health is 11. Under a hypothetical rule that always doubles, both would read 14, and the new assertions would catch it. Together with the existing potency 1 case at 14, the three points pin a straight line with slope 3 per potency level.

On edge cases, the comment does not say whether the poison amplifier depends on potency. At potency 1 it is 1, which could equally be a fixed 1 or equal to the potency. So in the new test I only require that poison is present at potencies 0 and 2, and do not guess its level. The timing stays as it is: the existing test shows that 5 ticks after the cast the health still reads the direct hit exactly, with no poison tick in between. Each call to the helper builds a fresh `TestWorld`, so the potencies cannot leak foes or balls into each other.

Nothing outside the poison ball cases changes. The other tests still set up their own worlds inline, and the helper is private, so no other file can depend on it.

@@ -80,17 +80,22 @@
 
     @Test
     void nagaPoisonBallPoisonsTheFoeItMeets() {
-        TestWorld world = new TestWorld();
-        holdWand(world, PLAIN_WAND, GINTMod.NAGA_POISON_BALL_FOCUS, 1, 0, 0);
-        // The foe stands in the ball's path 3 blocks ahead at y 1.0, so the hit lands within 5
-        // ticks after the 20-tick cast-up.
-        Foe foe = foe(world, 0.5, 1.0, 3.5);
-        cast(world, 20);
-        assertEquals(1, all(world, AllyPoisonBallEntity.class).size());
-        world.tick(5);
+        Foe foe = poisonBallHit(1);
         // damage 3 x the Naga multiplier (1) x (1 + focus potency); poison 80 ticks at amplifier 1
         assertEquals(20 - 3 * 2, foe.m_21223_());
         assertEquals(1, foe.m_21124_(MobEffects.f_19614_).m_19564_());
+    }
+
+    @Test
+    void nagaPoisonBallDamageGrowsWithFocusPotency() {
+        // With no potency the ball deals the plain 3, and at potency 2 three times that; both
+        // still poison the foe.
+        Foe plain = poisonBallHit(0);
+        assertEquals(20 - 3 * 1, plain.m_21223_());
+        assertNotNull(plain.m_21124_(MobEffects.f_19614_));
+        Foe strong = poisonBallHit(2);
+        assertEquals(20 - 3 * 3, strong.m_21223_());
+        assertNotNull(strong.m_21124_(MobEffects.f_19614_));
     }
 
     @Test
@@ -131,4 +136,17 @@
         for (int x = -4; x <= -2; x++) for (int z = -1; z <= 1; z++)
             assertSame(GINTMod.ALLY_MAGIC_FIRE.get(), world.level.m_8055_(new BlockPos(x, 1, z)).m_60734_(), x + "," + z);
     }
+
+    /** Casts the Naga poison ball at the given potency and returns the foe it hit. */
+    private static Foe poisonBallHit(int potency) {
+        TestWorld world = new TestWorld();
+        holdWand(world, PLAIN_WAND, GINTMod.NAGA_POISON_BALL_FOCUS, potency, 0, 0);
+        // The foe stands in the ball's path 3 blocks ahead at y 1.0, so the hit lands within 5
+        // ticks after the 20-tick cast-up.
+        Foe foe = foe(world, 0.5, 1.0, 3.5);
+        cast(world, 20);
+        assertEquals(1, all(world, AllyPoisonBallEntity.class).size());
+        world.tick(5);
+        return foe;
+    }
 }
